When a tracking number cannot be saved, the add-tracking screen closes right after the error is posted, exactly as it does after success. Whoever typed the number has to reopen the screen and enter it again, even if the request only failed for a moment.

Let the calling code choose to keep the screen open after a failure. In that case the screen should be able to offer another attempt with the same number, and should know when such an attempt is available. Callers that do not ask for this must see the same behaviour as today, and success must always close the screen.

The end of addTrackingNumberToOrder posts `_popBackStack` unconditionally. The `when` over the result posts either `_trackingNumberAdded` or `_errorMessage`, and then the close event goes out whichever branch ran. The comment above that line says the same: the screen closes whether or not the request worked. So a failure gives the user a message and, in the same moment, takes away the place where they could act on it.

For success, closing is clearly right, because nothing is left to do. For failure it is doubtful. A mistyped number needs correcting, and a request that failed for a passing reason needs sending again. In both cases the work already done on the screen is still useful. The view model also forgets the number once the coroutine ends, since `trackingNumber` is only a parameter, so it has nothing to resend.

I could simply stop posting the close event on failure. That would change the flow for every screen that uses this view model, and some fragment code may rely on the close event to leave after an error. The generated binding classes only pass the view model around through getViewModel and setViewModel, so they do not tell me how the fragment reacts to each event. An opt-in is therefore the safer choice. `shipmentId` and `isOrderRouteInsured` are already plain `var` properties that the caller sets before submitting, so a `keepOpenOnFailure` property with a default of false fits the way this class is configured.

Keeping the screen open covers correcting a number, but resending the same one deserves direct support. I want the view model to remember the failed number and expose a method, `retryFailedTrackingNumber`, that passes it to addTrackingNumberToOrder again. Going through the same method means that a retry makes the same choice between the add path and the update path, and reports its outcome through the same events. The screen also needs to know when a retry makes sense. `clearInputButtonVisible` is already an ObservableField<Boolean> for a similar purpose, so `retryVisible` takes the same form, with an initial value of false so that a bound button starts hidden.

Take "1Z999" as the number, and suppose the repository returns a failure without a usable message. Today `_errorMessage` receives the something_went_wrong text, and then `_popBackStack` receives its event. With `keepOpenOnFailure` left at false, the new code posts the same two events in the same order, and `retryVisible` stays false. With it set to true, only the error event is posted, "1Z999" is stored as the failed number, and `retryVisible` becomes true. Calling the retry method then submits "1Z999" once more.

The stored number has to be dropped as soon as any new attempt starts. Suppose "1Z999" fails and the user then submits "1Z998": a retry of the first number must no longer be on offer while the second request runs. I clear the field and set `retryVisible` to false at the top of addTrackingNumberToOrder, before the coroutine is launched, so that this takes effect synchronously. It also means that a second quick tap on a retry button finds no stored number and returns without sending anything.

The decision to close should not be derived from the stored number, although testing it for null looks shorter. Two submissions can overlap, because nothing in addTrackingNumberToOrder prevents a second call while the first is running. If the first one fails after the second has started, the stored number is set, and a null test would then stop the second one from closing the screen on success. A local `closeScreen` variable, which starts as true and is changed only in the failure branch, ties the decision to the request it belongs to.

The loading indicator needs a word as well. The method hides it once the result is there, and nothing in the retry path shows it. Showing it is probably the fragment's job before it submits, so the retry method leaves that to its caller too, and I say so in its comment. Whoever adds a retry button has to remember it.

Two comments become false with this change. The one above the close event claims that it is posted on every outcome, and the description at the top says that the method finally asks the screen to close. Both need to mention the exception.

Tests should pin down the default first: a failure with `keepOpenOnFailure` false still posts the error and the close event. With the option on, a failure posts the error and no close event, `retryVisible` is true, and a retry passes the same number to the repository. A success should close the screen with either setting. Finally, calling retry with no earlier failure, or twice while a request is pending, should not produce an extra repository call.

@@ -3,7 +3,8 @@
  * each meant to be handled once. The caller first sets orderId, and optionally shipmentId and
  * isOrderRouteInsured, then calls addTrackingNumberToOrder. That method picks one of two
  * repository calls, hides the loading indicator, posts either a success message resource or an
- * error text, and finally asks the screen to close.
+ * error text, and finally asks the screen to close. With keepOpenOnFailure set, a failed request
+ * leaves the screen open instead, and retryFailedTrackingNumber can send the same number again.
  */
 package com.soltezo.app.ui.orderInfo.addTracking
 
@@ -57,10 +58,32 @@
     var shipmentId: String? = null
     var isOrderRouteInsured = false
 
+    /**
+     * Decides what a failed request does to the screen. False closes it, as success does; true
+     * leaves it open and keeps the failed number for another attempt through
+     * retryFailedTrackingNumber.
+     */
+    var keepOpenOnFailure = false
+
     val inputNumber = ObservableField<String>()
     val clearInputButtonVisible = ObservableField<Boolean>()
 
+    /**
+     * True only while a failed number is waiting to be sent again, so a retry button can bind to
+     * it.
+     */
+    val retryVisible = ObservableField<Boolean>(false)
+
+    /**
+     * The number that retryFailedTrackingNumber sends; null when there is nothing to retry.
+     */
+    private var failedTrackingNumber: String? = null
+
     internal fun addTrackingNumberToOrder(trackingNumber: String) {
+        // A new attempt replaces any earlier failure, so the old number can no longer be retried.
+        failedTrackingNumber = null
+        retryVisible.set(false)
+
         viewModelScope.launch {
             // Insured orders and orders without a shipment get the number added to the order itself;
             // otherwise the number on the existing shipment is updated.
@@ -80,6 +103,10 @@
             // Runs before the result is inspected, so the indicator is hidden on success and
             // failure alike.
             loadingIndicator.hide()
+
+            // Local to this request, so an overlapping one cannot change whether it closes the
+            // screen.
+            var closeScreen = true
 
             when (result) {
                 is DataResult.Success -> _trackingNumberAdded.postValue(Event(R.string.tracking_updated))
@@ -101,12 +128,30 @@
                         }
 
                     _errorMessage.postValue(Event(errorMessage))
+
+                    if (keepOpenOnFailure) {
+                        closeScreen = false
+                        failedTrackingNumber = trackingNumber
+                        retryVisible.set(true)
+                    }
                 }
             }
 
-            // Posted after the success or error event on every outcome, so the screen closes
-            // whether or not the request worked.
-            _popBackStack.postValue(Event(Unit))
+            // Posted after the success or error event. Only a failure with keepOpenOnFailure set
+            // skips it; every other outcome closes the screen.
+            if (closeScreen) {
+                _popBackStack.postValue(Event(Unit))
+            }
         }
     }
+
+    /**
+     * Submits the last failed number again and reports the outcome through the same events. Does
+     * nothing when no failed number is waiting. Showing the loading indicator is left to the
+     * caller.
+     */
+    internal fun retryFailedTrackingNumber() {
+        val trackingNumber = failedTrackingNumber ?: return
+        addTrackingNumberToOrder(trackingNumber)
+    }
 }
